The constructors of FltIdentifier each spell out placeholder nulls and falses for parts that do not apply to them, so a plain template lists empty LDA values and an LDA lists template-only ones. Each should state only what concerns it, with identical results, because misplaced placeholders are easy to miss.

Every constructor that does not take an entity for a plain template hands over eight positional values. For the three plain template forms, the last four are always null, null, false, false, because they describe an LDA that does not exist. The two LDA forms have the opposite padding: false and null in third and fourth position, for the simple-template flag and the rows. Adjacent nulls and booleans of the same type can be swapped without the compiler noticing, and the reader has to count commas to see which one matters.

There are really two shapes here, a template and an LDA, so I give each a private constructor that fills in the other shape's blanks once. The template one takes id, abbreviation, simple flag and rows; the LDA one takes id, abbreviation, LDA id, LDA row and the two group flags. Both still end in the constructor that assigns the fields. Assigning fields separately in each shape would only move the repetition, and static factories would push a change onto callers for no gain. The id-only form can simply use the public three-argument one.

Take id "T1" with rows "a" and "b". Today the full constructor receives "T1", null, false, the rows, null, null, false, false; afterwards it receives the same eight values by way of the template constructor. A pending LDA with row "F9" and default template "D1" still yields a null LDA id, "F9", no assessment rows and a properties group.

The public signatures stay as they are, and the new constructors take four and six arguments, so they cannot compete with the one- to three-argument calls. That matters for the feedings screen, which passes a null id together with order ids. The auto completion delay stays an assignment in the existing-LDA form, since a pending LDA does not supply one. A test should build each form and check every getter, including the null template id with rows.

@@ -37,21 +37,34 @@
         _hasPropertiesGroup = hasPropertiesGroup;
     }
 
+    /** A template that is not an LDA. */
+    private FltIdentifier(String id, String abbreviation, boolean isSimpleTemplate, List<String> rowIDs)
+    {
+        this(id, abbreviation, isSimpleTemplate, rowIDs, null, null, false, false);
+    }
+
+    /** An LDA: never a simple template, and always opened with all of its rows. */
+    private FltIdentifier(String id, String abbreviation, String ldaID, String ldaFloID,
+                          boolean hasAssessmentRows, boolean hasPropertiesGroup)
+    {
+        this(id, abbreviation, false, null, ldaID, ldaFloID, hasAssessmentRows, hasPropertiesGroup);
+    }
+
     public FltIdentifier(String id, String abbreviation, boolean isSimpleTemplate)
     {
-        this(id, abbreviation, isSimpleTemplate, null, null, null, false, false);
+        this(id, abbreviation, isSimpleTemplate, null);
     }
 
     /** A template id from a link. */
     public FltIdentifier(String id)
     {
-        this(id, null, false, null, null, null, false, false);
+        this(id, null, false);
     }
 
     /** Only the given rows of the template (a null template loads the rows on their own). */
     public FltIdentifier(String id, List<String> rowIDs)
     {
-        this(id, null, false, rowIDs, null, null, false, false);
+        this(id, null, false, rowIDs);
     }
 
     public FltIdentifier(FltIdentifierEntity entity)
@@ -62,7 +75,7 @@
     /** An existing LDA: opened on the LDA template with its own rows. */
     public FltIdentifier(LdaIdentifierEntity entity)
     {
-        this(entity.fltID, entity.abbreviation, false, null, entity.ldaID, entity.floID,
+        this(entity.fltID, entity.abbreviation, entity.ldaID, entity.floID,
                 entity.hasAssessmentRows, entity.hasPropertiesGroup);
         _autoCompletionDelay = entity.autoCompletionDelay;
     }
@@ -70,7 +83,7 @@
     /** A new LDA being placed: its properties are documented on the default LDA template. */
     public FltIdentifier(PendingLda pendingLda, String defaultLdaFltID)
     {
-        this(defaultLdaFltID, pendingLda.getAbbreviation(), false, null, null, pendingLda.getFloID(), false, true);
+        this(defaultLdaFltID, pendingLda.getAbbreviation(), null, pendingLda.getFloID(), false, true);
     }
 
     /** The load's settings may name the template (feedings, task list). */
